The boolean options panel can only show its property exactly as stored: the check box is ticked when the property is true. Some options are stored as a negative flag (a "hide" or "disable" switch), while the label the user reads is phrased positively. Today the only fix is to reword the label awkwardly or to store a second, inverted property. Add an opt-in way to make the panel show and write the negated value, so a checked box means the property is false. Existing callers who build the panel as they do now must see no change.

The panel binds one JCheckBox to one BooleanProperty, and the value crosses between them in three places. In create the box is first filled from mProperty.getBoolean(), and its item listener writes mCheckBox.isSelected() straight back through mProperty.setValue. In the change listener from createPropertyChangeListener, the callback given to GanttChartUtils.updateProperty sets the box to newValue. In update the box is set again from mProperty.getBoolean() after reInit. Every one of these treats checked as true, so the mapping is fixed.

That fixed mapping is the gap. A property that is naturally stored as a negative flag cannot be shown under a positive label without either a confusing caption or a second property that has to be kept in sync. The wanted behaviour is a per-panel choice: when it is set, the box shows the opposite of the stored value and writes the opposite back.

I will keep the current constructor with its signature and its meaning, and make it delegate with false. A new four-argument constructor takes an inverted flag and does the real work. The flag is stored in a new mInverted field, and it must be assigned before create( text ) runs, because create already fills the box from the property and so needs the mapping. Once set, the flag does not change for the life of the panel. A setter would raise the question of when to refresh the box and what the item listener should write during that refresh. An immutable flag avoids both, and the panel is built once per option anyway.

For the mapping itself I will add two small private helpers, toCheckBoxValue and toPropertyValue. Both just negate when mInverted is true. They compute the same thing, but naming the direction at each call site makes it clear which side of the binding a value belongs to, and a reader cannot mistake one for the other. The three read paths (initial fill in create, the listener callback, and update) go through toCheckBoxValue. The one write path, the item listener's setValue, goes through toPropertyValue. I will add a public isInverted getter so code holding a panel can ask which mode it is in. It carries the same InternalApi and Deprecated annotations as the rest of the public surface.

The property change listener compares oldValue and newValue as property values, and that comparison must stay in property terms. Only the value pushed into the check box is converted. GanttChartUtils.updateProperty also still receives the raw old and new property values, so whatever it records is unchanged by inversion. The comment above that call says the callback keeps the box in step with the new value. I will extend it to say the value is inverted when the panel is inverted, so it stays true.

One subtle point is the echo. Setting the box's selection from the callback or from update fires the item listener whenever the state actually changes, and that listener writes the property again. With inversion, a property change to newValue sets the box to toCheckBoxValue(newValue). The item listener then writes toPropertyValue of that, which is newValue again, so the round trip is an identity and no flip-flop can start. The same holds in create. Take an inverted panel over a property that is false: the box is set to true, the item listener fires and writes toPropertyValue(true), which is false, the value that is already stored.

Here is a concrete case. A property is stored false, and the panel is built with the three-argument constructor. Under the present lines the box starts unticked, and ticking it writes true. Under the new lines, with the same constructor and mInverted false, the result is identical: unticked at start, and ticking writes true. Build the panel with inverted true over the same false property instead, and the box starts ticked. Unticking it calls setValue(toPropertyValue(false)), which is true. A later external change of the property from true to false makes the callback set the box ticked.

reInit does not need any change. It swaps in a new property instance by ID and rebuilds the listener through createPropertyChangeListener. That listener reads mInverted when it runs rather than capturing the flag, so a re-initialised panel keeps its mode. The enabled state set in update depends only on whether the diagram element is editable and is untouched. The odd existing detail that create's item listener runs before mPropertyChangeListener is assigned is not something this feature should alter, so I leave it as it is.

A test should pin down four things. A default-constructed panel reports isInverted false and mirrors the property exactly. An inverted panel shows the negated value after construction and again after update. Toggling the box on an inverted panel stores the negation of the box state. An external property change reaches an inverted panel's box negated. It should also check that an inverted panel's round trip leaves the property value stable, which guards against the echo path.

@@ -24,6 +24,7 @@
     private JCheckBox mCheckBox;
     private BooleanProperty mProperty;
     private PropertyChangeListener mPropertyChangeListener;
+    private boolean mInverted;
 
     /**
      * Creates a new BooleanOptionsPanel with assigned Gantt chart, boolean property and label of JCheckBox component.
@@ -38,9 +39,28 @@
     @Deprecated
     public BooleanOptionsPanel( GanttChart ganttChart, BooleanProperty property, String text )
     {
+        this( ganttChart, property, text, false );
+    }
+
+    /**
+     * Creates a new BooleanOptionsPanel with assigned Gantt chart, boolean property and label of JCheckBox component.
+     * When inverted is true, the JCheckBox is selected while the property value is false and vice versa.
+     * <p>
+     * The boolean property should be added to OptionsAndPropertiesManager.
+     *
+     * @param ganttChart gantt chart.
+     * @param property   boolean property.
+     * @param text       title for JCheckBox.
+     * @param inverted   whether JCheckBox shows the negated property value.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public BooleanOptionsPanel( GanttChart ganttChart, BooleanProperty property, String text, boolean inverted )
+    {
         super( new BorderLayout() );
         mGanttChart = ganttChart;
         mProperty = property;
+        mInverted = inverted;
         create( text );
 
         mPropertyChangeListener = createPropertyChangeListener( mProperty );
@@ -80,11 +100,11 @@
             if( !Utilities.isEqual( newValue, oldValue ) )
             {
                 // The change is recorded through GanttChartUtils. The callback keeps the check box
-                // in step with the new value.
+                // in step with the new value, inverted if this panel is inverted.
                 GanttChartUtils.updateProperty(
                         Project.getProject( mGanttChart.getDiagramElement() ),
                         mGanttChart.getDiagramElement(), oldValue, newValue, property, ganttChart -> {
-                            getCheckBox().setSelected( newValue );
+                            getCheckBox().setSelected( toCheckBoxValue( newValue ) );
                         } );
             }
         };
@@ -102,14 +122,14 @@
                 // does not come back as an update. The finally block reattaches it even if
                 // setValue throws.
                 mProperty.removePropertyChangeListener( mPropertyChangeListener );
-                mProperty.setValue( mCheckBox.isSelected() );
+                mProperty.setValue( toPropertyValue( mCheckBox.isSelected() ) );
             }
             finally
             {
                 mGanttChart.getOptionsAndPropertiesManager().addPropertyChangeListener( mProperty, mPropertyChangeListener );
             }
         } );
-        mCheckBox.setSelected( mProperty.getBoolean() );
+        mCheckBox.setSelected( toCheckBoxValue( mProperty.getBoolean() ) );
         this.add( mCheckBox, BorderLayout.CENTER );
     }
 
@@ -124,7 +144,29 @@
         reInit();
         // The check box is disabled while the diagram element is not editable.
         mCheckBox.setEnabled( mGanttChart.getDiagramElement().isEditable() );
-        mCheckBox.setSelected( mProperty.getBoolean() );
+        mCheckBox.setSelected( toCheckBoxValue( mProperty.getBoolean() ) );
+    }
+
+    /**
+     * Returns whether JCheckBox shows the negated value of the boolean property.
+     *
+     * @return true if JCheckBox is selected while the property value is false.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isInverted()
+    {
+        return mInverted;
+    }
+
+    private boolean toCheckBoxValue( boolean propertyValue )
+    {
+        return mInverted ? !propertyValue : propertyValue;
+    }
+
+    private boolean toPropertyValue( boolean checkBoxValue )
+    {
+        return mInverted ? !checkBoxValue : checkBoxValue;
     }
 
 
